Binding a generator only works when the object's own class declares the generator interface. A subclass of ImageFileChooserGenerator, for example one that overrides a single method, is silently ignored, and the field stays null. Such subclasses should be accepted as generators.

bindImplementation takes its candidate interfaces from impl.getClass().getInterfaces(). That call returns only the interfaces the runtime class declares itself. The comment above it already notes the result: a subclass of ImageFileChooserGenerator does not match. The default constructor binds correctly, because the program asserts that its generator is an ImageFileChooserGenerator, so that class evidently declares the interface directly. If someone passes a subclass to the one-argument constructor, though, nothing is bound. The first getFileChooserPanel or setSelectedFiles call then fails with a NullPointerException and no clear cause.

I want to keep the exact-type check against field.getType(), because it guards against binding to the wrong interface field. So I only widen the set of candidate interfaces. I walk from impl.getClass() up the getSuperclass() chain and collect every interface that each class declares. Then I turn the list back into the same Class<?>[] implementedInterfaces array, so the matching loop stays as it is. I also considered replacing the whole check with field.getType().isInstance(impl). That would change the matching rules more broadly, for example to accept sub-interfaces, which is more than I want here.

Take class MyGen extends ImageFileChooserGenerator {} with no interfaces of its own. Today implementedInterfaces is empty and generator stays null. With the superclass walk, MyGen contributes nothing, ImageFileChooserGenerator contributes ISITImageFileChooserGenerator and Object contributes nothing. The field is bound to the MyGen instance. For new DorbeVio_2(new Object()), only Object is visited and it has no interfaces, so generator still stays null, as the test expects. An interface that appears at two levels is harmless, because the inner loop breaks at the first match. Interfaces that the declared interfaces extend are still not collected, so binding stays exact.

The collecting code needs java.util.ArrayList and java.util.List imports. The constructor comment and the comment above the interface lookup both describe the old rule, so I correct them. A test should bind a trivial anonymous subclass of ImageFileChooserGenerator and check that generator refers to it. It should also check that new Object() still leaves the field null.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -53,8 +55,8 @@
         if (getClass().getSimpleName().equals(
                 DorbeVio_2.class.getSimpleName())) {
 
-            // The field stays null if generatorImpl's class does not itself declare
-            // ISITImageFileChooserGenerator among its interfaces.
+            // The field stays null if neither generatorImpl's class nor any of its superclasses
+            // declares ISITImageFileChooserGenerator among its interfaces.
             bindGenerator(generatorImpl);
         }
 
@@ -81,9 +83,17 @@
      */
     public void bindImplementation(String typeString, Object impl) {
 
-        // getInterfaces lists only interfaces declared directly by the class, not those inherited
-        // from superclasses, so a subclass of ImageFileChooserGenerator would not match below.
-        Class<?>[] implementedInterfaces = impl.getClass().getInterfaces();
+        // getInterfaces lists only interfaces declared directly by one class, so the superclass
+        // chain is walked as well; a subclass of ImageFileChooserGenerator then matches below.
+        List<Class<?>> collectedInterfaces = new ArrayList<Class<?>>();
+        for (Class<?> type = impl.getClass(); type != null; type = type
+                .getSuperclass()) {
+            for (Class<?> declared : type.getInterfaces()) {
+                collectedInterfaces.add(declared);
+            }
+        }
+        Class<?>[] implementedInterfaces = collectedInterfaces
+                .toArray(new Class<?>[collectedInterfaces.size()]);
 
         // Includes public fields inherited from superclasses, which lets a subclass add its own
         // interface fields for binding.
